The story list screen leaves no trace in logcat. When it comes up empty, has a broken title, or replaces its list while someone is reading, nothing tells us whether the launch extras were missing, the query returned nothing, or results simply arrived more than once. Please make the screen diagnosable: what it was started with, when each list and the key name arrive, when the empty state appears, and which action was taken on which row. Story text, key names and the values of extras must stay out of the log, and what the user sees must not change.

This screen depends entirely on what it is handed. The view model receives `intent.extras` as its parameter, and its constructor starts the query right away, so a launch with the wrong extras is already decided before the first list arrives. At present nothing records that moment. The observers, the row actions and the empty-state branch are equally silent, so an empty screen looks the same whatever caused it.

There is more than one way in: both the category tree and the story detail screen start this activity. They probably do not pass the same keys, so the first useful fact is which keys came in. I want that logged right after `super.onCreate`, before the first access to `viewModel`. If building the view model throws because a key is absent, the line describing the extras is then already in the log, just above the stack trace. Logging from inside an observer would come too late for that case.

I write only the names of the extras, not their values. A value may be a whole object or something the user chose, and the names are enough to tell one entry path from another. One detail matters here: the set returned by a `Bundle` does not reliably print its contents through `toString`, so I join the names explicitly. A launch with no extras gets a warning, because the query then has no keys to read. The same line also says whether the activity was recreated from saved state, since a recreated screen can get its list from a surviving view model and its timing then means something different.

The stories observer needs more than a count. Every emission replaces the whole adapter, as the existing comment says, so a second emission is something a reader of the list can notice. I keep a counter per activity instance and log the emission number, the number of items and the milliseconds since `onCreate`. From the second emission onwards an extra info line says that the adapter on screen is being replaced. For the clock I choose `SystemClock.elapsedRealtime()` over wall time, because it does not jump when the device's time is adjusted.

Take a launch with no extras whose query yields an empty list and later a list of 12. Today logcat holds nothing from this class. With the new lines there is a warning that the screen started without extras, then a line for emission 1 with 0 items and its elapsed time, then an info line that the empty state is shown. After that come the replacement notice and a line for emission 2 with 12 items. That order also exposes a neighbouring weakness: the branch only ever turns `emptyState` visible, so a later full list may sit under it. Changing that would alter what the user sees, so I leave it for separate work.

An empty list is not necessarily a fault, since the existing comment gives a category with zero stories as an ordinary example. I therefore log it at info level and reserve warnings for things that should not happen. Someone filtering on warnings then sees missing extras, a missing key name or a share without text, and not every legitimately empty category.

The key name goes straight into the toolbar title through string interpolation. A null value therefore reads as the word null at the end of the title, and an empty one leaves the fixed text with nothing after it. Today both happen silently. I log a warning when the name is null or has length 0, and otherwise only its length and arrival time. For a name of 5 characters the line reports 5 characters and never the name itself. The title assignment below stays as it is.

For the row actions I need a way to say which story was touched without quoting it. The only property of `Story` I can rely on here is `persian_content`, and that is precisely what should stay out of the log. So I use the row's index in the list that this adapter was built from, found by reference. Comparing with `equals` could match an identical earlier story, or miss one whose bookmark state has changed. If the adapter ever passes back a different instance, the index is -1, which is itself informative.

The action line comes before the action in each callback. That matters most for opening a story, where the whole object travels in the intent: should `startActivity` fail, the log already shows which row caused it. Bookmark calls are logged before they reach the view model for the same reason. I do not catch anything, because swallowing a failure would change behaviour under the cover of diagnostics.

Sharing has one extra case. Only `persian_content` is sent, so a null or blank value opens a chooser with nothing worth sending. I add a warning for that and let the share continue as it does now. Sharing the third of 12 stories, with text present, gives a single line naming the share action at index 2 of 12; the same story with blank text gives that line plus the warning.

A test should pin down that a launch without extras produces a warning and one with extras lists just their names. It should also check that a second emission is reported as a replacement, and that no log message contains a story's text or the key name. Everything sits behind one tag equal to the class name, which at 17 characters is within the 23-character limit older platform versions place on tags.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,21 +29,42 @@
      */
     private val viewModel: StoryListViewModel by viewModel { parametersOf(intent.extras) }
 
+    /** Time at which onCreate began, on the clock that elapsedSinceCreate reads. */
+    private var createdAt = 0L
+
+    /** Number of story lists this activity instance has received so far. */
+    private var storiesEmissions = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        createdAt = SystemClock.elapsedRealtime()
+        // Logged before the view model exists, so the line is there even if creating it fails.
+        logStart(savedInstanceState != null)
         binding = ActivityStoryListBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
 
         // Each emission replaces the whole adapter, not just its data, and hides the progress bar.
         viewModel.stories.observe(this, {
+            storiesEmissions++
+            if (storiesEmissions > 1) {
+                Log.i(TAG, "Replacing the adapter that is already on screen")
+            }
+            Log.d(TAG, "Stories emission $storiesEmissions: ${it.size} items after ${elapsedSinceCreate()} ms")
             setupRecyclerView(it)
         })
 
 
 
         viewModel.keyName.observe(this, {
+            // Only the length is logged. A null or empty name still goes into the title below.
+            val keyNameLength = it?.toString()?.length ?: 0
+            if (keyNameLength == 0) {
+                Log.w(TAG, "Key name is null or empty, the toolbar title is incomplete")
+            } else {
+                Log.d(TAG, "Key name of $keyNameLength characters after ${elapsedSinceCreate()} ms")
+            }
             binding.txtToolbarStoryList.text = "لیست روایات $it"
         })
         binding.btnBack.setOnClickListener {
@@ -62,19 +85,26 @@
                     // The whole Story object travels in the intent under the key "data", so Story
                     // must be a type that putExtra accepts.
                     intent.putExtra("data", story)
+                    logAction("open", story, stories)
                     startActivity(intent)
                 }
 
 
                 override fun addToBookmarkClicked(story: Story) {
+                    logAction("add bookmark", story, stories)
                     viewModel.addToBookmark(story)
                 }
 
                 override fun removeFromBookmarkClicked(story: Story) {
+                    logAction("remove bookmark", story, stories)
                     viewModel.removeFromBookmark(story)
                 }
 
                 override fun shareStoryClicked(story: Story) {
+                    logAction("share", story, stories)
+                    if (story.persian_content.isNullOrBlank()) {
+                        Log.w(TAG, "persian_content is blank, the share has no text to send")
+                    }
                     // Only persian_content is shared, as plain text, through the system chooser.
                     val sendIntent: Intent = Intent().apply {
                         action = Intent.ACTION_SEND
@@ -91,8 +121,37 @@
 
         // An empty result shows the empty-state view, for example a category with zero stories.
         if(adapter.itemCount == 0){
+            Log.i(TAG, "Showing the empty state, emission $storiesEmissions held no stories")
             binding.emptyState.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Logs the names of the extras this screen was started with. Their values are left out, since
+     * they may hold whole objects or something the user chose.
+     */
+    private fun logStart(recreated: Boolean) {
+        val keys = intent.extras?.keySet().orEmpty()
+        if (keys.isEmpty()) {
+            Log.w(TAG, "Started without extras, the query has no keys to read (recreated=$recreated)")
+        } else {
+            Log.d(TAG, "Started with extras: ${keys.joinToString()} (recreated=$recreated)")
+        }
+    }
+
+    /**
+     * Logs a row action by the story's index in the loaded list, never by its text. The index is
+     * -1 if the adapter passes an instance that is not in that list.
+     */
+    private fun logAction(action: String, story: Story, stories: List<Story>) {
+        val index = stories.indexOfFirst { it === story }
+        Log.d(TAG, "Action '$action' at index $index of ${stories.size}")
+    }
+
+    private fun elapsedSinceCreate(): Long = SystemClock.elapsedRealtime() - createdAt
+
+    companion object {
+        private const val TAG = "StoryListActivity"
+    }
+
 }
